An event's global log values are only reliable if nothing else logs while it is being written. When the log notifier or an appender logs something itself, the inner event can pick up the outer event's text or stream values, and the outer line is then written with its own values overwritten or gone. If the notifier, an appender or the stream's cleanup throws, values stay behind for later events.

Every line should carry exactly its own event's values, including its original time, however events nest. Cleanup should always happen. Exceptions from notifiers and appenders should still reach the caller.

Both full log overloads follow the same sequence: set the global log values, call Server.logNotifier if there is one, write through parentLogger or super.log, then clear the values. The point of that order is that the notifier and the appenders can read the event's fields while it is being written. It works as long as nothing inside the sequence starts a second one.

The notifier is the obvious place where that assumption breaks. It is handed the event between the moment the values are set and the moment the line is written. If its onLog method logs through any WMSLogger, a complete inner sequence runs, and that sequence ends with clearGlobalValues. Control then returns to the outer call, which writes its line after its values have been wiped. An appender that logs does the same damage part-way through output.

The leak also runs inwards. logGlobalValues does not write a null message, context, subService or text, which is harmless when the store starts empty. Inside another event it is not empty, so an inner event with no text shows the outer event's text, and an inner event with no stream shows whatever the outer stream published.

Take an outer WARN event with message "slow", context "play" and text "late", whose notifier logs an INFO event with message "noted", context "server" and null text. Under the present lines the inner line is written with "late" still stored as its text. The inner clear then runs, and the outer "slow" line goes out with no text or context in the store. With the new code the outer values are withdrawn first, so "noted" is written with no text. Afterwards "slow" is published again with "play" and "late", and only then written.

The second gap is cleanup. clearGlobalValues is an ordinary last statement in both overloads, so an exception from onLog or from the logger underneath skips it. If onLog throws a RuntimeException during the "slow" event today, "late" stays in the store and a later event with null text picks it up. Running the end of the event in a finally block closes that. I let the exception travel on to the caller as it does now, because swallowing it would be a different decision.

Cleanup has a smaller hole of its own. The stream's clearLoggingValues is called first, inside the same try block as the removals, so if it throws, the catch is reached before any named value is removed. Moving the stream call to the end means the event's own values are already gone when the stream gets its chance to fail. The existing catch and its message still cover both parts.

For nesting I consider saving the previous value under each key and putting it back. That does not reach far enough: the stream publishes values through its own updateLoggingValues, and this class does not know which keys it uses. Remembering the event rather than the values is more robust, because publishing it again goes through the same code that set everything the first time, stream included. So an event becomes a small private object that holds the arguments, the time and a link to the event it interrupted.

The time has to belong to that object. At the moment logGlobalValues takes a new Date on every call, which is fine when each event is published once. If "slow" is logged at 10:15:42 and the notifier takes two seconds, publishing it again with a fresh Date would stamp it 10:15:44. Passing in the instant captured when the event is created keeps it at 10:15:42. Any duration the stream or server works out is probably recalculated on the second pass and may be slightly later, which I accept.

The current event is kept per thread, in one static ThreadLocal for all instances, because the notifier will often log through a different WMSLogger than the one being written. I am assuming the store behind WMSLoggerFactory is per thread as well, which is probably so but should be checked. If it were shared between threads, events would already be mixing today and this work would not cure that. The holder is declared as the first static field, so it is in place even if setting up the statics after it causes something to be logged.

One case needs care: code that logs while values are being set or cleared, such as a stream whose updateLoggingValues writes a line. If the inner event simply republished the outer one on finishing, it would call updateLoggingValues again, which would log again, and so on without end. An event therefore counts as published only once setting its values has completed, and it stops counting as soon as clearing begins. An inner event restores the outer one only if it replaced a published one. Otherwise it behaves as it does at present.

beginEvent runs inside the try block and not before it. Ordinary exceptions during publishing are already caught and printed, but an Error would pass through, and the thread would then be left pointing at an event that is no longer active. Since endEvent puts the outer event back as its first step, and removes the thread's entry when there is no outer event, pooled threads keep no reference to a finished event or its stream.

With the sequence in a single method, the two overloads shrink to what really distinguishes them. The Throwable version still appends the stack trace before anything is published, so notifier and log see the same message. The level check stays in front, so a disabled event creates no object and touches no values. Public signatures do not move, and callers such as DvrDebugUtils, which passes a level and a formatted string, need no change. A layout that prints the calling method probably names the new private method instead of log, though it would not have named the real caller before either.

An event with no other event around it goes through the same steps as before: set, notify, write, clear. The cost is one short-lived object and a thread-local lookup per enabled event, which is small next to formatting three date values. Nested events cost an extra clear and an extra publish, and I expect those to be rare.

Tests should install a notifier that logs once from onLog, with a guard against calling itself forever, and an appender that records the global values at the moment of writing. They should pin down that the inner line lacks the outer text, that the outer line has its own text, context and original time, and that the store is clean afterwards. Further cases should cover a notifier that throws, with the exception still reaching the caller; a stream whose clearLoggingValues throws; and a stream that logs from updateLoggingValues, which must terminate.

@@ -18,9 +18,21 @@
 /**
  * The WMSLogger class is derived from the Log4J Logger and is the basis for 
  * the server's logging functionality.
+ * <p>
+ * Each logging event publishes its fields as global log values, which the log notifier and the
+ * appenders can read while the event is being written. Events can nest, because a notifier or an
+ * appender may log through a WMSLogger itself. The inner event then has the global log values to
+ * itself, and the outer event's values are put back when the inner event is done.
  */
 
 public class WMSLogger extends Logger {
+
+	/**
+	 * The innermost event the current thread is writing, or null when it is not logging. It is
+	 * shared by all instances, because an inner event often comes from a different logger than the
+	 * outer one. Keep it the first static field, so it is set even if a later one logs something.
+	 */
+	private static final ThreadLocal<LogEvent> currentEvent = new ThreadLocal<LogEvent>();
 
 	/**
 	 * One factory is shared by every getLogger call, so Log4J's repository creates WMSLogger
@@ -83,6 +95,54 @@
 	{
 		super(name);
 	}
+
+	/**
+	 * One logging event on its way to the log. It keeps everything needed to publish the event's
+	 * global log values again after an inner event has replaced them.
+	 */
+	private static final class LogEvent
+	{
+		private final Level level;
+		private final String message;
+		private final IMediaStream mediaStream;
+		private final String context;
+		private final String subService;
+		private final int severity;
+		private final String text;
+
+		/**
+		 * When the event was logged. Values that are published again still show this time.
+		 */
+		private final Date time = new Date();
+
+		/**
+		 * The event this thread was already writing when this one was logged, or null.
+		 */
+		private final LogEvent outer;
+
+		/**
+		 * True once the global log values have been set. False while they are being set or
+		 * cleared, and while an inner event has replaced them.
+		 */
+		private boolean published = false;
+
+		/**
+		 * True if this event replaced the values of the outer event and has to put them back.
+		 */
+		private boolean replacedOuter = false;
+
+		LogEvent(Level level,String message,IMediaStream mediaStream,String context,String subService,int severity,String text,LogEvent outer)
+		{
+			this.level = level;
+			this.message = message;
+			this.mediaStream = mediaStream;
+			this.context = context;
+			this.subService = subService;
+			this.severity = severity;
+			this.text = text;
+			this.outer = outer;
+		}
+	}
 	
 	/**
 	 * FATAL and ERROR map to 500; every other level, including WARN, maps to 200. The
@@ -99,14 +159,16 @@
 	 * Publishes the event's fields as global log values before output, so they can be read while
 	 * this event is being written. Null message, context, subService or text are not written. Any
 	 * exception is printed to stdout and swallowed, so logging still goes ahead.
-	 */
-	private final void logGlobalValues(Level level,String message,IMediaStream mediaStream,String context,String subService,int severity,String text)
+	 * <p>
+	 * This runs again for an event whose values were replaced by an inner event, so the time of
+	 * the event is passed in as now and not taken here.
+	 */
+	private final void logGlobalValues(Level level,String message,IMediaStream mediaStream,String context,String subService,int severity,String text,Date now)
 	{
 		try
 		{
 			// All three formats use the same instant, so the date, time and zone values always
 			// agree.
-			Date now = new Date();
 		    FastDateFormat dateFormat = FastDateFormat.getInstance(JSON.copyValueOf("\u007f~qp'FA jk", 5 - -1), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
 		    FastDateFormat timeFormat = FastDateFormat.getInstance(JSON.copyValueOf("NO2dg1\u007f~", 9 + 125), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
 		    FastDateFormat timeZoneFormat = FastDateFormat.getInstance("z", SystemUtils.defaultTimeZone, SystemUtils.defaultLocale); 
@@ -165,15 +227,14 @@
 	}
 
 	/**
-	 * Undoes logGlobalValues after output, so values from one event do not carry into the next.
-	 * Exceptions are printed and swallowed, the same as when the values are set.
-	 */
-	private final void clearGlobalValues(Level level,String message,IMediaStream mediaStream,String context,String subService,int severity,String text)
+	 * Undoes logGlobalValues, so values from one event do not carry into the next, nor from an
+	 * outer event into an inner one. Exceptions are printed and swallowed, the same as when the
+	 * values are set.
+	 */
+	private final void clearGlobalValues(IMediaStream mediaStream)
 	{
 		try
 		{
-			if (mediaStream != null)
-				mediaStream.clearLoggingValues();
 	
 			WMSLoggerFactory.removeGlobalLogValue(Base64.endsWith(-49 - 62, "i?`qcseqmc"));
 			WMSLoggerFactory.removeGlobalLogValue(Base64.endsWith(47 + 25, "0d9?-9;<"));
@@ -182,6 +243,10 @@
 			WMSLoggerFactory.removeGlobalLogValue(JSON.copyValueOf("%s:vdlw", 25 * 5));
 			WMSLoggerFactory.removeGlobalLogValue(JSON.copyValueOf("i?p`m", 96 + 49));
 			WMSLoggerFactory.removeGlobalLogValue(JSON.copyValueOf("%s<49o,2 45!-/", 17 * 13));
+
+			// The stream comes last. If it throws, the values above are already gone.
+			if (mediaStream != null)
+				mediaStream.clearLoggingValues();
 		}
 		catch (Exception e)
 		{
@@ -191,6 +256,62 @@
 	}
 	
 	/**
+	 * Sets the global log values of the event. The event counts as published only when this is
+	 * complete, so anything logged along the way does not try to restore it.
+	 */
+	private final void publishEvent(LogEvent event)
+	{
+		logGlobalValues(event.level, event.message, event.mediaStream, event.context, event.subService, event.severity, event.text, event.time);
+		event.published = true;
+	}
+
+	/**
+	 * Clears the global log values of the event. The event stops counting as published before the
+	 * first value goes.
+	 */
+	private final void withdrawEvent(LogEvent event)
+	{
+		event.published = false;
+		clearGlobalValues(event.mediaStream);
+	}
+
+	/**
+	 * Makes the event the current one of this thread and publishes its values. The values of a
+	 * published outer event are cleared first, so none of them show up in this event.
+	 */
+	private final void beginEvent(LogEvent event)
+	{
+		currentEvent.set(event);
+
+		// An outer event that is still setting or clearing its values is left alone. Publishing it
+		// again would repeat the step that logged this event, and so log it again without end.
+		if (event.outer != null && event.outer.published)
+		{
+			event.replacedOuter = true;
+			withdrawEvent(event.outer);
+		}
+
+		publishEvent(event);
+	}
+
+	/**
+	 * Clears the values of the event and hands the thread back to the outer event, if any.
+	 */
+	private final void endEvent(LogEvent event)
+	{
+		// Removing the entry keeps pooled threads from holding on to a finished event.
+		if (event.outer != null)
+			currentEvent.set(event.outer);
+		else
+			currentEvent.remove();
+
+		withdrawEvent(event);
+
+		if (event.replacedOuter)
+			publishEvent(event.outer);
+	}
+
+	/**
 	 * Returns true if the current WMSLogger instance is enabled for the WARN level.
 	 */
     public boolean isWarnEnabled()
@@ -229,6 +350,35 @@
     {
     	return isEnabledFor(Level.INFO);
     }
+
+	/**
+	 * Sends an event to the notifier and to the log. The level must have been checked already.
+	 * Exceptions from the notifier or an appender reach the caller, but only after the event's
+	 * global values have been cleared.
+	 */
+	private final void writeEvent(LogEvent event)
+	{
+		// The order is set values, notify, write, clear. The notifier and the appenders both run
+		// while this event's global values are in place.
+		try
+		{
+			beginEvent(event);
+
+			if (Server.logNotifier != null)
+				Server.logNotifier.onLog(event.level, event.message, event.mediaStream, event.context, event.subService, event.severity, event.text);
+
+			// Output goes through the wrapped logger when there is one. Otherwise it goes through
+			// Log4J's own appender chain for this logger.
+			if (parentLogger != null)
+				parentLogger.log(event.level, event.message);
+			else
+				super.log(event.level, event.message);
+		}
+		finally
+		{
+			endEvent(event);
+		}
+	}
 
 	/**
 	 * Check whether this category is enabled for the specified Priority.
@@ -290,22 +440,8 @@
 		if (stackTrace != null)
 			message = message + JSON.copyValueOf("ql", 5 * 47) + stackTrace;
 
-		// The order is set values, notify, write, clear. The notifier and the appenders both run
-		// while this event's global values are in place.
-		logGlobalValues(level, message, mediaStream, context, subService, severity, text);
-		
 		// The notifier sees the message with the stack trace already appended.
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level, message, mediaStream, context, subService, severity, text);
-
-		// Output goes through the wrapped logger when there is one. Otherwise it goes through
-		// Log4J's own appender chain for this logger.
-		if (parentLogger != null)
-			parentLogger.log(level, message);
-		else
-			super.log(level, message);
-		
-		clearGlobalValues(level, message, mediaStream, context, subService, severity, text);
+		writeEvent(new LogEvent(level, message, mediaStream, context, subService, severity, text, currentEvent.get()));
 	}
 
 	/**
@@ -325,17 +461,7 @@
 		if (!isEnabledFor(level))
 			return;
 		
-		logGlobalValues(level, message, mediaStream, context, subService, severity, text);
-		
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level, message, mediaStream, context, subService, severity, text);
-
-		if (parentLogger != null)
-			parentLogger.log(level, message);
-		else
-			super.log(level, message);
-
-		clearGlobalValues(level, message, mediaStream, context, subService, severity, text);
+		writeEvent(new LogEvent(level, message, mediaStream, context, subService, severity, text, currentEvent.get()));
 	}
 	
 	/**
